Custom headers come from one JSON string, and a single entry that does not fit spoils them all. If any value is an object or an array, parsing fails and no custom header is sent, including the valid ones. A JSON null goes out as the text "null", and a name or value that OkHttp rejects is accepted without any check.

Each entry should stand on its own: send what can be sent and leave out the rest. An array of plain values should be sent as one comma-separated header value. Text that is not a JSON object should still yield no custom headers.

The custom headers arrive as one string, and parseJsonHeaders turns it into a map by taking the entries of the JSON object and associating each key with it.value.jsonPrimitive.content. That expression assumes every value is a primitive. The jsonPrimitive accessor throws an IllegalArgumentException for an object or an array, and because associate runs over all entries in one go, one such value ends the whole conversion. parseHeaders runs this inside runWithResult, which probably turns the exception into a failed result, and the job in clear() assigns headerInterceptor.extraHeaders only through onSuccessSuspend. So a single odd entry means that no extra header is assigned at all.

Take {"X-A":"1","X-C":{"a":1}} as an example. Under the present lines X-A converts to "1", then X-C throws, and the map that already held X-A is lost. Nothing in the result says which entry was at fault, so whoever wrote the configuration sees only that every custom header is missing. The entry for X-A is perfectly good and has nothing to do with X-C, so it should survive.

JSON null is a quieter problem. JsonNull is itself a JsonPrimitive, and its content is the text null. With {"X-A":null} the present code therefore produces a map from X-A to the four-character string "null", and that counts as a success. A null in configuration nearly always means that there is no value, so I leave the entry out. A quoted "null" is a different element, an ordinary string, and it must still be passed on as written.

The third gap is that nothing checks whether a name or value is legal in an HTTP header. A name with a space in it, or a value with a line break, goes into the map like any other. OkHttp rejects such pairs with an IllegalArgumentException when they are added to a request, so the mistake probably surfaces later, on every request that the interceptor handles, rather than here where the text is read. Parsing is the natural point to drop such an entry, because the name and value are known here and the other headers can still be kept.

The smallest remedy would be a try/catch around the conversion of each entry. That would rescue X-A in the first example, but it would still send "null", and it would hide the decision about arrays inside an exception handler. I prefer to say explicitly what each kind of JSON element becomes. JsonElement is sealed into JsonPrimitive, JsonArray and JsonObject, so a when expression covers every case without an else branch. A primitive goes through contentOrNull, which returns the same content as today except that JsonNull gives null. An object has no sensible header form, so it also gives null, and null simply means that the entry is skipped.

Arrays deserve more than being skipped. Many HTTP headers are defined as comma-separated lists, and an array is the obvious way to write one in JSON. With {"X-D":["a","b",3]} the present code throws, while the new code produces "a, b, 3". Null items inside an array are dropped, for the same reason that a null value is. If the array contains another array or an object, I leave out the whole entry instead of sending only its primitive items, because a shortened list could mean something else to the server. An empty array, or one holding only nulls, is left out too, since joining it would give an empty value that nobody wrote. An explicit empty string such as {"X-A":""} is still kept, as it is today.

For the legality check I let OkHttp decide instead of writing down the permitted characters myself. Adding the pair to a fresh Headers.Builder runs OkHttp's own validation, and it throws IllegalArgumentException when either part is unacceptable. A hand-written rule could drift away from the library's rule, and then an entry could pass here and still be refused on a request. The cost is one small builder per custom header, paid once when the string is parsed. One point still has to be checked: HeaderInterceptor should add extra headers through the ordinary, strict builder methods. If it uses the variant that permits non-ASCII values, this check would be stricter than the sending side.

Some failures should remain failures. If the string is not valid JSON, or if its top level is an array or a bare value, there are no entries to judge one by one, and the exception still leaves parseJsonHeaders as it does now. The empty string still returns an empty map without parsing. What is new is that a JSON object whose entries are all unusable now succeeds with an empty map, so extraHeaders is assigned an empty map instead of being left alone.

Valid configuration gets exactly what it gets today. {"X-A":"1","X-B":2} still gives "1" and "2", because strings, numbers and booleans keep their content, and the entries stay in their JSON order. The constructor keeps its parameters, so the call in NetworkModule that builds this class needs no change, and the string it passes is read by the same rules wherever those rules already worked.

Skipping silently has a price, since an author who mistypes an entry gets no signal beyond a missing header. That is still better than the present outcome, where the mistake removes every custom header. The remaining headers at least narrow down where to look. I write the accepted format on the class itself, so that the rules can be found without reading the parser.

Several comments also have to follow the behaviour. The file header says the first job parses the JSON into extra headers and should mention that some entries may be left out. The comment in clear() ties the assignment to parsing success, which is still true, but success now covers far more inputs. The comment in parseHeaders needs an example with skipped and joined values.

A test should run clear() on a test dispatcher and look at the headers a request receives through getInterceptor(). It should pin down that a valid entry survives next to an object value, that JSON null is absent while the quoted "null" is sent, and that ["a","b",3] becomes "a, b, 3". It should also cover an array with a nested object, an empty array, a name containing a space and a value containing a line break, each placed beside a good entry that must still arrive. Finally, malformed text should still produce no custom headers.

@@ -1,9 +1,9 @@
 /*
  * Supplies an OkHttp interceptor that adds request headers, and keeps those headers current while
  * the provider is active. clear(), which the app calls at start, starts a coroutine scope with
- * three jobs. One parses the custom headers JSON into extra headers. The other two take push_token
- * and auth_token events from EventMediator and pass them to the interceptor. dispose cancels all
- * three jobs.
+ * three jobs. One parses the custom headers JSON into extra headers, leaving out the entries that
+ * cannot be sent. The other two take push_token and auth_token events from EventMediator and pass
+ * them to the interceptor. dispose cancels all three jobs.
  */
 package com.valvorix.core.core_network.interceptor
 
@@ -21,10 +21,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Headers
 import okhttp3.Interceptor
 
+/**
+ * Separates the items of a JSON array when they are sent as one header value.
+ */
+private const val LIST_ITEM_SEPARATOR = ", "
+
+/**
+ * customHeadersJsonString is a JSON object that maps header names to values. A string, number or
+ * boolean is sent as its text, and an array of those is sent as one comma-separated value. An entry
+ * is left out, without affecting the others, in any of these cases:
+ * - its value is null or an object
+ * - its value is an array that holds another array or an object, or that has no items besides null
+ * - OkHttp does not accept its name or its value
+ */
 internal class HeaderInterceptorProviderImpl(
     private val context: Context,
     private val sessionToken: String,
@@ -65,8 +83,9 @@
     override fun clear() {
         scope = CoroutineScope(dispatcherProvider.defaultDispatcher)
         scope?.launch {
-            // Extra headers are set only when parsing succeeds; on failure the interceptor keeps
-            // none.
+            // Extra headers are set only when parsing succeeds. An unusable entry is left out and
+            // does not fail the parsing; text that is not a JSON object does, and then the
+            // interceptor keeps none.
             parseHeaders(customHeadersJsonString).onSuccessSuspend { map ->
                 headerInterceptor.extraHeaders = map
             }
@@ -100,15 +119,48 @@
     private fun parseHeaders(headers: String): OperationResult<Map<String, String>> {
         // An empty string gives an empty map without parsing. Otherwise {"X-A":"1","X-B":2} gives
         // X-A to "1" and X-B to "2", since a number's primitive content is its text.
+        // {"X-A":"1","X-C":null,"X-D":["a","b"]} gives X-A to "1" and X-D to "a, b"; X-C is left
+        // out.
         return if (headers.isEmpty()) success(emptyMap()) else runWithResult {
             return@runWithResult parseJsonHeaders(headers)
         }
     }
 
-    // Maps each key of the JSON object to the content of its primitive value
+    // Keeps the entries that can be sent as a header, in their JSON order, and skips the others
     private fun parseJsonHeaders(headers: String): Map<String, String> =
         Json.parseToJsonElement(headers)
             .jsonObject
             .entries
-            .associate { it.key to it.value.jsonPrimitive.content }
+            .mapNotNull { (name, element) ->
+                toHeaderValue(element)
+                    ?.takeIf { value -> isAcceptedByOkHttp(name, value) }
+                    ?.let { value -> name to value }
+            }
+            .toMap()
+
+    // Returns null when the element has no header form
+    private fun toHeaderValue(element: JsonElement): String? = when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        is JsonArray -> joinItems(element)
+        is JsonObject -> null
+    }
+
+    // Drops null items. A nested array or object rules out the whole list, because a shortened list
+    // could mean something else to the server.
+    private fun joinItems(items: JsonArray): String? {
+        val primitives = items.filterIsInstance<JsonPrimitive>()
+        if (primitives.size != items.size) return null
+        return primitives
+            .mapNotNull { it.contentOrNull }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_ITEM_SEPARATOR)
+    }
+
+    // The builder applies OkHttp's own rules for names and values and throws when one is broken
+    private fun isAcceptedByOkHttp(name: String, value: String): Boolean = try {
+        Headers.Builder().add(name, value)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 }
